When the recharge form opens without a network, its operator spinner stays empty and nothing says so. Submitting a filled-in form then still asks for confirmation of a recharge that has no operator. The only way to get operators is a refresh, which also resets the form.

When the spinner has no list, tapping it or submitting a form with a number or an amount should tell the user the operators are not loaded and offer to load them, keeping what was typed. If that load brings no list, offer again. Everything else stays as it is.

The first operator load in onCreateView runs only if apiClient.isNetworkAvailable() is true. There is no other branch, and the comment above it says so openly: no toast, and the spinner stays empty. The user sees a form that looks ready but has nothing to choose from, and no hint that a list was ever expected.

The existing way out is a refresh. By the class comment, a refresh resets the form, reloads the operators and calls the host's loadBalance. For someone who has already typed a long number and an amount, that is a poor trade, because the only missing piece is the operator list. What I want is a route that starts OperatorsTask and touches neither text field.

The submit path makes the gap worse. Its first branch only catches the case where both fields are empty, so anything else goes on to the confirmation dialog. Take number "12345" and amount "100" with no list loaded. The message is built from number, amount and selectedOperatorName, and since nothing has been chosen the name is most likely still null, so the question ends in "Operator null?". Saying Yes cannot succeed either, since selectedIndex starts at 0 and position 0 stops submission in the confirmation handler. With the new branch the same input skips the confirmation and gets the message "Operators are not loaded" with the buttons Load and Cancel.

I need a dependable test for "no list". The list object is tempting, but it belongs to the fragment while the spinner belongs to the view, and a fragment can outlive its view. A freshly inflated spinner could then have nothing to show while the list still holds earlier entries. Asking networkSpinner.getAdapter() for null describes exactly what the user is looking at, so I use that in all three places where the question comes up.

For the tap I put a touch listener on the spinner. If an adapter is set it returns false at once, so the platform handles the touch and opens the list as it does today. Without an adapter it consumes the gesture and makes the offer on ACTION_UP, so one tap gives one dialog. A downward swipe that begins on the spinner should still reach the enclosing refresh layout, because a parent may intercept the moves, and the child then receives a cancel, which the listener ignores.

The touch listener does not see a click that arrives without a touch, for instance from an accessibility service. I accept that, because the submit button leads to the same offer. It also covers a layout in which an empty spinner turns out to be a small target, which still has to be checked on a device.

I prefer an offer over loading silently on the tap. A load puts up a progress dialog, and in the offline case it could not start at all, so the user would still be left without an explanation. A dialog states the problem and leaves the decision to the user. I also do not want it to appear by itself when the form opens: opening offline is quiet today, and the user may only be passing through. Tying the offer to a tap or a submit means it shows up when the list is actually needed.

Load checks the network again. If it is still down, the user gets the wording "Please Check Internet Connection" and the dialog closes, with number "12345" and amount "100" still in their fields. If it is up, the task starts. When the list arrives, the user picks an operator and submits again. I do not resume the submission automatically, because no operator has been picked at that point and a recharge should not go ahead without its confirmation.

A load can also finish without giving the spinner an adapter, probably when the reply is missing or does not hold the expected list. If the user has just pressed Load, silence would bring back the original problem. So the fragment remembers that the load came from the offer, and onPostExecute, once populateOperators has run, offers again if there is still no adapter. Cancel ends that cycle at any time. The flag is read and cleared on every completed load, so it cannot leak into a later refresh.

Only loads started from the offer behave this way. The first load and the refreshes leave the flag false, so they end as they do now, even when they fail. The repeated offer also checks getActivity() for null, since a task may finish after the fragment has been detached and a dialog needs an activity. The tap and the submit button do not need that check, because both come from a view that is on screen.

The order in the submit handler matters. With both fields empty, the existing toast still comes first, whether or not operators are loaded. The new branch sits between that check and the confirmation, so with an adapter present a filled form reaches the same confirmation as before. The comment about amount "100" with an empty number is true only once the operators are loaded, so it has to say so. The class comment and the one on the first load need the same care.

Tests should pin down the offline opening first: a tap on the spinner shows the offer, and so does submitting number "12345" and amount "100", with no confirmation in between. After Load with a working network and a normal reply, the spinner has entries and both fields keep their text. After Load with an unusable reply the offer returns, while an unusable reply to the first load shows none. With a list present, a tap and a submit must behave as today. EndUserRechargeTest already reaches this fragment through DthTabFragment, so that is the natural home, and I should check whether any case there submits without operators and expects the old confirmation.

@@ -5,7 +5,8 @@
  * the chosen entry into selectedOperatorCode and selectedOperatorName. The submit button asks for
  * confirmation, checks the inputs again and calls submitRecharge, which sends the request with Ion
  * and shows the server's "msg". A refresh, by swipe or by the host's refresh text, resets the
- * form, reloads the operators and calls the host's loadBalance.
+ * form, reloads the operators and calls the host's loadBalance. While the spinner has no list, a
+ * tap on it or a submit offers to load the operators and leaves the typed values alone.
  */
 package adhoc.app.totalrecharge.End_User;
 
@@ -21,6 +22,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -77,6 +79,12 @@
      */
     int selectedIndex;
 
+    /**
+     * True while a load started from offerOperatorReload is running. Only such a load offers again
+     * when it ends without a list.
+     */
+    boolean operatorReloadRequested;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_end_user__dth_recharge, container, false);
@@ -133,10 +141,25 @@
 
         apiClient =  new ApiClient(getContext());
 
-        // Initial operator load. With no network there is no toast and the spinner stays empty.
+        // Initial operator load. With no network there is no toast and the spinner stays empty
+        // until the user refreshes or accepts the offer to load the operators.
         if(apiClient.isNetworkAvailable()){
             new OperatorsTask().execute(new Void[0]);
         }
+
+        networkSpinner.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // With a list in place the spinner handles the touch itself.
+                if (networkSpinner.getAdapter() != null) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    offerOperatorReload();
+                }
+                return true;
+            }
+        });
 
         networkSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -162,9 +185,10 @@
 
                 amount = amountField.getText().toString();
                 number = numberField.getText().toString();
-                // The toast shows only when both fields are empty. If either is filled, the dialog
-                // opens and the Yes handler does the per-field check. For example, amount "100"
-                // with an empty number opens the dialog, and Yes then shows "Please Enter Number".
+                // The toast shows only when both fields are empty. If either is filled and the
+                // operators are loaded, the dialog opens and the Yes handler does the per-field
+                // check. For example, amount "100" with an empty number opens the dialog, and Yes
+                // then shows "Please Enter Number".
                 if (amount.isEmpty() && number.isEmpty()){
                     StringBuffer stringBuffer = new StringBuffer();
                     if (amount.isEmpty()) {
@@ -177,6 +201,10 @@
                         stringBuffer.append("Please select Network");
                     }
                     Toast.makeText(getActivity(), stringBuffer, Toast.LENGTH_SHORT).show();
+                }
+                else if (networkSpinner.getAdapter() == null) {
+                    // There is no operator to confirm, so the user is offered the list first.
+                    offerOperatorReload();
                 }
                 else {
                     // The message uses the number, amount and operator name as they were at the
@@ -267,6 +295,30 @@
 
         return rootView;
 
+    }
+
+    /**
+     * Tells the user that the spinner has no operators and offers to load them. Unlike a refresh,
+     * this keeps the typed number and amount.
+     */
+    private void offerOperatorReload() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Operators are not loaded")
+                .setCancelable(false)
+                .setPositiveButton("Load", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(apiClient.isNetworkAvailable()){
+                            operatorReloadRequested = true;
+                            new OperatorsTask().execute(new Void[0]);
+                        }
+                        else {
+                            Toast.makeText(getActivity(), "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public void submitRecharge() {
@@ -496,6 +548,13 @@
         @Override
         protected void onPostExecute(Object o) {
             populateOperators((String) o);
+
+            // A load the user asked for must not fail silently. Other loads end without an offer.
+            boolean offerAgain = operatorReloadRequested;
+            operatorReloadRequested = false;
+            if (offerAgain && networkSpinner.getAdapter() == null && getActivity() != null) {
+                offerOperatorReload();
+            }
         }
 
         @Override
